Only inviting friends has a one-call way to fetch share info and open the share screen. Sharing a product, the shop or an activity means writing the same callback by hand each time: open ShareActivity on success, otherwise show the failure toast. These copies can drift apart in wording and behaviour. The API class should also offer one-call share entry points for activity, product and shop. Each should behave exactly like inviting a friend does today. inviteFriend and the existing request methods must keep working unchanged for current callers.

The class wraps the single server action get_distribution_shareinfo. It has four fixed-type request helpers: getActivityShareInfo, getInviteFriendShareInfo, getProductShareInfo and getShopShareInfo. It also has a general getDistributionShareInfo that sends every field. Each helper only builds a BaseRequestParams and posts it to getBaseUrl() with the callback the caller provides. What to do with the result is left entirely to the caller.

There is one exception. inviteFriend(Context) supplies its own callback. That callback returns the context from getContextOrFragment, and on success calls handleResult. handleResult opens ShareActivity with result.getShareInfo() when the result is non-null and isSucceeded() is true. Otherwise it shows the toast "获取分享信息失败,请重新获取". onFailed is empty, so a transport failure shows nothing.

The other share types get none of this. Product screens and list items call getProductShareInfo with their own anonymous ResponseCallbackImpl, and the banner and web view screens do the same with getActivityShareInfo. Most of them probably want exactly what inviteFriend does: open the share screen or complain. The gap is that the class offers this pairing for one share type out of four.

So I want three public entry points next to inviteFriend. openActivityShare(Context, String activityShareUrl), openProductShare(Context, String productId) and openShopShare(Context) each send the same request their fixed-type helper sends. On the result they open ShareActivity or show the same toast. They take the context first, like inviteFriend, because the context serves both as the request owner and as the thing that starts the activity or shows the toast.

The obvious route would be to copy the anonymous callback from inviteFriend into each new method. That gives four copies of the same twenty-nine lines, which is the duplication this task is meant to stop. Instead I move the callback out of inviteFriend into a private static factory, createShareCallback(final Context context), which returns a new ResponseCallbackImpl<DistributionShareInfoResult>. inviteFriend then becomes getInviteFriendShareInfo(createShareCallback(context)). Each new method is a single call to its fixed-type helper with the factory's callback.

The factory returns a fresh instance on every call. It is not a shared field, because the callback captures the context and a shared one would tie every request to whichever screen created it first. The anonymous class body moves as it is: getContextOrFragment, onSuccess delegating to the private handleResult, the empty onFailed with its comment about transport failures, and handleResult itself. The original `});` that closed the call argument becomes `};` to close the returned expression.

I also considered building the new methods on getDistributionShareInfo with a type string. That method always puts product_id and activity_share_url, even when they are null. Whether a null put is dropped or sent as empty depends on BaseRequestParams, which I would still have to check. Going through the fixed-type helpers keeps the wire form identical to what product, shop and activity screens send today. Nothing about the protocol changes.

inviteFriend behaves exactly as before. Same request through getInviteFriendShareInfo, same owner, same success path, same toast text, and still nothing on transport failure. The comment about the context being used as owner, for ShareActivity and for the toast, moves with the callback into the factory, where it is still accurate. The onFailed comment stays true because that method is untouched. The header comment at the top of the file currently says that inviteFriend alone links a request to the share screen. I will reword it to name all four entry points, so it does not go stale.

The existing methods keep their signatures and bodies. Every current caller compiles and sends what it sends now: getActivityShareInfo from the banner and web view screens, getProductShareInfo from the detail screen and list item, getInviteFriendShareInfo, and inviteFriend from the navigation helper. No new imports are needed. Context, ShareActivity, YmToastUtils, ResponseCallbackImpl and DistributionShareInfoResult are already imported.

Two examples. Today a screen that wants to share product "42" calls getProductShareInfo("42", callback) with its own callback. The request carries share_type=product and product_id=42, and what happens next depends on that screen's code. With the new lines, openProductShare(context, "42") sends the identical request. If the response is non-null and isSucceeded() is true, ShareActivity.startActivity(context, result.getShareInfo()) runs. If the response is null or not succeeded, the toast appears. Likewise openShopShare(context) sends share_type=shop with no other field and reacts the same way. Before, there was no such call at all.

Some edge cases. A null productId or activityShareUrl passes through to params.put exactly as it does with the existing helpers; I add no new validation, because those helpers have none. If the context is something other than an Activity, starting ShareActivity behaves as it already does for inviteFriend. The new entry points deliberately inherit inviteFriend's silence on transport failure. Changing that would also change inviteFriend, and that is outside this task.

A test should pin down three things. First, each of openActivityShare, openProductShare and openShopShare posts get_distribution_shareinfo with the same share_type and fields as the matching fixed-type helper. Second, a succeeded result starts ShareActivity with getShareInfo(). Third, a null or unsucceeded result shows exactly "获取分享信息失败,请重新获取". It should also assert that inviteFriend still sends share_type=invite_friend with no extra fields and keeps the same success and failure handling.

@@ -2,9 +2,9 @@
  * Requests share information through the get_distribution_shareinfo action. Each call changes only
  * the share_type parameter and whether a product id or activity URL goes with it. Four fixed-type
  * helpers cover activity, invite_friend, product and shop, while getDistributionShareInfo takes
- * the type from the caller and sends every field. inviteFriend links the invite request to the
- * share screen: it opens ShareActivity on success and shows a toast when the result fails. All
- * requests use the plain base URL.
+ * the type from the caller and sends every field. inviteFriend, openActivityShare, openProductShare
+ * and openShopShare link the matching request to the share screen: each opens ShareActivity on
+ * success and shows a toast when the result fails. All requests use the plain base URL.
  */
 package com.bravero.ymctoc.liequnet.api.shop;
 
@@ -32,6 +32,16 @@
         params.put("share_type", "activity");
         params.put("activity_share_url", activityShareUrl);
         post(getBaseUrl(), params, callback);
+    }
+
+    /**
+     * 获取活动分享信息并打开分享页面
+     * 
+     * @param context
+     * @param activityShareUrl
+     */
+    public static void openActivityShare(Context context, String activityShareUrl) {
+        getActivityShareInfo(activityShareUrl, createShareCallback(context));
     }
 
     /**
@@ -77,6 +87,16 @@
     }
 
     /**
+     * 获取产品分享链接并打开分享页面
+     * 
+     * @param context
+     * @param productId
+     */
+    public static void openProductShare(Context context, String productId) {
+        getProductShareInfo(productId, createShareCallback(context));
+    }
+
+    /**
      * 获取店铺分享链接
      * 
      * @param callback
@@ -88,14 +108,33 @@
     }
 
     /**
+     * 获取店铺分享链接并打开分享页面
+     * 
+     * @param context
+     */
+    public static void openShopShare(Context context) {
+        getShopShareInfo(createShareCallback(context));
+    }
+
+    /**
      * 邀请好友
      * 
      * @param context
      */
     public static void inviteFriend(final Context context) {
+        getInviteFriendShareInfo(createShareCallback(context));
+    }
+
+    /**
+     * 创建打开分享页面的回调,成功时打开分享页面,失败时提示
+     * 
+     * @param context
+     * @return
+     */
+    private static ResponseCallbackImpl<DistributionShareInfoResult> createShareCallback(final Context context) {
         // The same context is used as the request owner and later to start ShareActivity or show
         // the toast.
-        getInviteFriendShareInfo(new ResponseCallbackImpl<DistributionShareInfoResult>() {
+        return new ResponseCallbackImpl<DistributionShareInfoResult>() {
 
             @Override
             public Object getContextOrFragment() {
@@ -123,7 +162,7 @@
                     YmToastUtils.showToast(context, "获取分享信息失败,请重新获取");
                 }
             }
-        });
+        };
     }
 
 }
